The application object can only hand out its image loader and its WorkManager configuration after onCreate has run. Android creates content providers before that point, so a provider or startup initializer that loads an image or enqueues work crashes the process on an unset lateinit property. Both entry points should work whenever they are reached once the application object exists, from any thread, and always use the same two lazies. Normal startup should keep its present order. Calling initComponents should only prepare the dependencies, and should no longer run the base onCreate as a side effect.

Both platform entry points depend on fields that somebody else has to fill. newImageLoader calls get() on imageLoader, and workManagerConfiguration calls get() on appDeps. Both fields are lateinit, and only initComponents assigns them. The header comment admits the consequence: either entry point throws if it is reached before onCreate has run.

That order is not guaranteed on Android. The platform instantiates the Application, then creates the content providers declared in the manifest, and only then calls Application.onCreate. A library that starts itself through a provider therefore runs in the gap. Suppose such a provider calls WorkManager.getInstance while WorkManager is set up for on-demand initialization. WorkManager reads workManagerConfiguration, the getter touches appDeps, and Kotlin throws UninitializedPropertyAccessException. Coil takes the same path through newImageLoader if a provider asks for the singleton loader.

The remedy I want is for each entry point to make sure the setup has happened before it reads its field. initComponents already holds exactly that setup and already has the initialized flag to keep it to one pass, so both entry points can call it. Two things stand in the way, however: it also calls super.onCreate(), and its flag is written too early for more than one caller.

The super.onCreate() call sits outside the flag check, so it runs on every call of initComponents. If the entry points called the function as it stands, each read of the WorkManager configuration would run the base onCreate again, possibly before the real onCreate. I therefore move that call into the onCreate override, directly after initComponents(). Startup keeps its order, with fields first, then the base call, then the encoder switch and the night mode. A direct caller of initComponents does notice that the base call no longer happens there, which is intended, because the function should only prepare dependencies.

The flag is the second obstacle. Today initialized becomes true before the component is fetched and before either field is assigned. With onCreate as the only caller on the main thread this does no harm, but WorkManager and Coil can ask from background threads. Thread A could set the flag and still be waiting in generatedComponent() when thread B arrives, sees true, skips the block and fails on the unset field. So initialized has to be written last, and it has to be volatile, so that a thread that reads true also sees both fields. Writing it last has another benefit: if building the component throws, the flag stays false and a later call tries again instead of finding a flag that claims success.

The block also needs a lock. Without one, two threads could both read false and each assign its own pair of lazies. One thread might then already have called get() on a wrapper that the other replaces, and depending on how the provider is scoped, that could produce a second image loader. A second check of initialized inside synchronized prevents this. I fetch the component before I take the lock, because the component manager probably does its own locking, and this way no thread holds initLock while it waits for the component. An extra fetch by a losing thread should be harmless, since the manager creates the component on the first generatedComponent call and tests already call generatedComponent() directly.

I considered turning appDeps and imageLoader into read-only properties that compute themselves on first access. That would be shorter, but both are public lateinit vars, so code that assigns one of them would stop compiling. Keeping them as they are and guarding the setup leaves reads and assignments valid. An assignment made after the setup also survives, because later calls to initComponents return at the first check. Doing the setup in attachBaseContext would also run before the providers, but it would build the component at a moment when the application context is probably not available yet.

Two cases show the difference. In the first, a provider reads workManagerConfiguration before onCreate. Today initialized is false, appDeps is unset and the getter throws. With the new code the getter calls initComponents, which assigns both fields and sets initialized to true, and the configuration comes back with the worker factory. When onCreate follows, initComponents returns at once and super.onCreate() runs once. In the second case nothing asks early: onCreate finds initialized false, does the setup itself, and the entry points later only pay for one volatile read.

One limit remains. CompositeEncoder.enabled and the default night mode are still set only in onCreate, so an image loader or worker factory built earlier is created before those settings apply. Whether anything in the component reads them during construction still has to be checked. I leave them in place, because moving them is a separate decision about startup.

A test should construct the application without running onCreate, read workManagerConfiguration and call newImageLoader, and expect both to succeed. It should then run onCreate and check that appDeps and imageLoader are still the same instances as before. A second test can start several threads on initComponents together and check that every thread sees the same two lazies afterwards.

@@ -3,8 +3,8 @@
  * The component manager creates AppComponent from its ten modules. onCreate runs initComponents,
  * which wraps two of the component's providers in double-checked lazies. That way the image loader
  * and the worker factory are built only when Coil or WorkManager first asks for them.
- * newImageLoader and workManagerConfiguration both read those lateinit fields, so either one
- * throws if reached before onCreate has run.
+ * newImageLoader and workManagerConfiguration run initComponents too before they read those
+ * fields, because content providers are created before onCreate and may already need either one.
  */
 package com.pk.playone
 
@@ -38,7 +38,14 @@
 lateinit var imageLoader: Lazy<*>
 //@formatter:on
 
+    /**
+     * True once both lazies above are set. It is volatile and written last, so a thread that
+     * reads true here also sees the two fields.
+     */
+    @Volatile
     var initialized = false
+
+    private val initLock = Any()
 
     /**
      * Hilt's manager creates the component on the first generatedComponent call and returns that
@@ -53,37 +60,47 @@
             )
         }
 
-    //@formatter:off
-fun initComponents() {
-        // The flag keeps field setup to one pass per instance, but the super.onCreate() call below
-        // is outside it and runs on every call.
-        if (!initialized) {
-initialized = true
-val yc = componentManager.generatedComponent() as AppComponent
-appDeps = DoubleCheck.lazy(yc.bindingC0)
-imageLoader = DoubleCheck.lazy(yc.imageLoaderProvider)
-}
-// The base Application.onCreate call is made here, after the lazies are set, rather than in the
-// overriding onCreate itself.
-super.onCreate()
-}
-//@formatter:on
+    /**
+     * Sets the two lazies on the first call and does nothing afterwards. Any thread may call it,
+     * before or after onCreate.
+     */
+    fun initComponents() {
+        if (initialized) return
+        // Fetched outside the lock, so no thread holds initLock while it waits for the component.
+        val yc = componentManager.generatedComponent() as AppComponent
+        synchronized(initLock) {
+            // Another thread may have finished the setup since the first check. Its lazies must
+            // stay, because they may already have built their objects.
+            if (!initialized) {
+                appDeps = DoubleCheck.lazy(yc.bindingC0)
+                imageLoader = DoubleCheck.lazy(yc.imageLoaderProvider)
+                initialized = true
+            }
+        }
+    }
 
-    override fun newImageLoader(context: Context) = imageLoader.get() as ImageLoader
+    override fun newImageLoader(context: Context): ImageLoader {
+        initComponents()
+        return imageLoader.get() as ImageLoader
+    }
 
     // WorkManager builds the app's workers through AppWorkerFactory (binding 31), which gives
     // each its dependencies.
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(appDeps.get() as WorkerFactory).build()
+        get() {
+            initComponents()
+            return Configuration.Builder().setWorkerFactory(appDeps.get() as WorkerFactory).build()
+        }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
-     * The fields have to be set before anything reads the image loader or the worker factory;
-     * after that the whole app is fixed to the light theme.
+     * Sets the fields here unless a content provider has already caused that by asking for the
+     * image loader or the worker factory; after that the whole app is fixed to the light theme.
      */
     override fun onCreate() {
         initComponents()
+        super.onCreate()
         CompositeEncoder.enabled = false
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
